When a split finishes, the screen closes with RESULT_OK and nothing else. The caller learns that something was written but not what. To find the new clips it would have to rebuild the output naming scheme, or rescan the app folder and guess which files came from this run.

The finished result should carry the absolute paths of the pieces that were actually written, in order, under the extra "pieces". Their number should be under "piece_count". This should hold for both the plain split and the logo split. A caller could then open, list or share the new clips right away, and callers that ignore the result data should behave as they do now.

Both split tasks end the same way in onPostExecute. After ProcessUtils.succeeded(process) passes, they call pieces() to expand the %2d pattern in outputPath into the files that exist on disk. That array goes straight to MediaScannerConnection.scanFile. Then outputPath is overwritten with finalPath and setResult(RESULT_OK) is called with no data. So the one place that knows exactly which files were produced throws that knowledge away, and the activity finishes with a bare result code.

The list screen starts this activity with the video path in the "song" extra, and it probably waits for the result. With the current result, all it can do is refresh blindly. The file names depend on the source name, the app folder string and a two-digit index. Making the caller rebuild that would duplicate this activity's naming rules in a second place.

The fix is to compute the pieces once, before outputPath is overwritten, and use that one array for both the scanner and the result. Capturing it first matters. pieces() reads outputPath, and right after the scan call outputPath becomes finalPath, which is probably null at that point. A second call to pieces() after the assignment would fail on outputPath.replace rather than return the list. Holding the array in a final local also means the scanner and the caller see the same list. A second walk of the folder could differ if the disk changed.

I build the result data in one small method placed next to pieces(), so both tasks attach identical extras and the key names live in one spot. The "pieces" extra carries the String array as pieces() returns it, which is index order starting at 00, and "piece_count" carries its length. The count is redundant with the array length, but it lets a caller that only wants a summary read an int without pulling the array.

I considered waiting for the media scanner and returning content Uris instead of paths. But the code sets the result and calls finish immediately, without waiting for onScanCompleted. Uris would only be available after the activity is already gone, so reworking the finish timing for this would be out of proportion. I also considered returning the output pattern and letting the caller expand it. That pushes the existence check onto every caller and repeats the logic pieces() already has.

Nothing else changes. The failure path still only dismisses the progress dialog and shows "Split failed", with no result set. The scan listener still calls finish per scanned file, and the RESULT_OK code is unchanged. A caller that reads only the result code sees the same thing as today. The header comment that says the activity finishes with RESULT_OK needs to say that the piece list comes with it. The comment in the watermark task about when pieces() is evaluated needs to say the array is now shared.

Take /storage/emulated/0/DCIM/clip.mp4 split with pieces 00, 01 and 02 on disk. Today the caller gets RESULT_OK and a null data intent. Afterwards it gets RESULT_OK with "pieces" holding the three SplitterVid_clippart00.mp4 to SplitterVid_clippart02.mp4 paths in the app folder, and "piece_count" equal to 3. If ffmpeg reports success but no piece exists, pieces() returns an empty array. The caller then gets an empty "pieces" and a count of 0 rather than a missing extra, so it never needs a null check for the array on a successful result.

A test should run a task's onPostExecute with a succeeded process and a few fake piece files created from the pattern. It should then check that the result intent's "pieces" matches those paths in order and that "piece_count" matches their number. A second case with no files on disk should pin the empty array and the zero count. The failure case should still set no result data.

@@ -7,8 +7,9 @@
  * using the trimmer positions already copied into startPos, startSeconds and duration. Each task
  * builds the ffmpeg arguments into command, and runCommand runs them while turning the time= lines
  * on stderr into progress posted to the main thread. onPostExecute checks the process result,
- * hands the written pieces to the media scanner and finishes with RESULT_OK, with every step
- * sharing state through the activity's public fields.
+ * hands the written pieces to the media scanner and finishes with RESULT_OK, returning the piece
+ * paths and their count as result data, with every step sharing state through the activity's
+ * public fields.
  */
 package mymovie.trimmer.videomaker.videoeditor.activity;
 
@@ -364,10 +365,11 @@
                 return;
             }
 
-            // pieces() is evaluated here, while outputPath still holds the pattern it expands,
-            // before outputPath is overwritten below. The listener calls finish once for each file
-            // it scans.
-            MediaScannerConnection.scanFile(getApplicationContext(), pieces(), null, new MediaScannerConnection.OnScanCompletedListener() {
+            // pieces() is evaluated once here, while outputPath still holds the pattern it
+            // expands, before outputPath is overwritten below. The same array feeds the scanner
+            // and the result data. The listener calls finish once for each file it scans.
+            final String[] written = pieces();
+            MediaScannerConnection.scanFile(getApplicationContext(), written, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String s, Uri uri) {
                     finish();
@@ -377,9 +379,9 @@
                 formatDialog.dismiss();
             }
             outputPath = finalPath;
-            // The result is set and finish runs right away, without waiting for the scan to
-            // complete.
-            setResult(RESULT_OK);
+            // The result, carrying the written pieces, is set and finish runs right away,
+            // without waiting for the scan to complete.
+            setResult(RESULT_OK, resultData(written));
             finish();
         }
     }
@@ -579,7 +581,9 @@
                 return;
             }
 
-            MediaScannerConnection.scanFile(getApplicationContext(), pieces(), null, new MediaScannerConnection.OnScanCompletedListener() {
+            // Read once before outputPath is overwritten, and shared by the scan and the result.
+            final String[] written = pieces();
+            MediaScannerConnection.scanFile(getApplicationContext(), written, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String s, Uri uri) {
                     finish();
@@ -589,7 +593,7 @@
                 formatDialog.dismiss();
             }
             outputPath = finalPath;
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultData(written));
             finish();
         }
     }
@@ -887,6 +891,16 @@
         return paths.toArray(new String[0]);
     }
 
+    // Data returned with RESULT_OK after a split. The "pieces" extra holds the absolute paths of
+    // the written files in index order, as pieces() found them, and "piece_count" holds their
+    // number. A run that left no files returns an empty array and a count of 0.
+    public Intent resultData(String[] written) {
+        Intent data = new Intent();
+        data.putExtra("pieces", written);
+        data.putExtra("piece_count", written.length);
+        return data;
+    }
+
     public class CompleteCallback implements CompleteListener {
     }
 
